The alert dialog's setters behave differently depending on whether the dialog has been shown yet. Hiding the negative button or changing the "never show" checkbox visibility before the dialog is created crashes, because those views do not exist yet. Changing the icon or either button label after the dialog is created is silently ignored. Screens build and adjust this dialog at different times, for example creating it and hiding its cancel button straight away. Every setter should take effect whether it is called before the dialog is first shown or while it is on screen.

The dialog follows a deferred-state pattern. Texts, the icon and the click listeners live in fields, and init(), called from onCreate after setContentView, copies them into the views. Some setters already handle both timings. setMessage, setDescription and setTitle store the value and also push it into the view when the view exists. setNegativeButtonAction and setPositiveButtonAction do the same for listeners. The other setters handle only one side, and they fail in two opposite ways.

The first failure is a crash. hideNegBtn calls mNegativeButton.setVisibility(View.GONE) directly, and setCheckBoxVisibility calls mCheckNeverShow.setVisibility(visibility) directly. Both fields stay null until init() runs, and the comments on these methods say so. One screen in the program creates the dialog with new MyAlertDialog(this) and then calls hideNegBtn() on it. If that happens before show(), which is the natural order when building a dialog, it is a NullPointerException.

The second failure is silent. setIcon, setNegBtnTxt and setPosBtnTxt only assign mIconDrawable, mNegativeButtonText and mPositiveButtonText. Their comments admit that a call after onCreate has no visible effect. A screen that reuses a dialog and changes its icon or labels for a second message keeps showing the old ones.

One way out would be to document the required order and ask every caller to follow it. That is fragile, and it contradicts the pattern the rest of the class already uses. The consistent fix is to give every setter the same two-sided behaviour as setTitle: record the value, and apply it at once if the view exists. init() then applies whatever was recorded before the layout existed.

For the labels and the icon this is simple. The fields already exist and init() already copies them. setNegBtnTxt and setPosBtnTxt gain a guarded setText on mNegativeButton and mPositiveButton. setIcon gains a guarded setImageDrawable on mIcon. The comments that say these calls have no effect after onCreate become false and must be rewritten.

Visibility needs new state, because nothing records it today. I want init() to leave the layout's own visibility alone unless a caller asked for something. The checkbox is probably hidden in the layout, since one subclass explicitly sets it to View.VISIBLE, and the negative button is probably visible. Forcing a default such as GONE or VISIBLE in init() could quietly change what existing dialogs look like. So I use a private sentinel, VISIBILITY_UNSET, valued -1, which matches none of the View visibility constants. Two protected int fields, mNegativeButtonVisibility and mCheckBoxVisibility, start at that value, and init() applies a field only when it is no longer unset. hideNegBtn records View.GONE. setCheckBoxVisibility records the requested value. Each then applies the value to its view when that view exists.

Two subclasses need care. The subclass that overrides onCreate and calls setCheckBoxVisibility(View.VISIBLE) probably does so after super.onCreate, so the view exists. The value is recorded and applied at once, exactly as before. The subclass that declares its own private loadDeafultValue and init does not replace this init(), because a private method cannot be overridden, and it overrides setPosBtnTxt itself, so its paths stay as they are. Callers of setDescription, setTitle, setNegativeButtonAction and setPositiveButtonAction see no change.

Some edge cases. A Dialog runs onCreate only once, so dismissing and showing again does not rerun init(). That does not matter, because the views persist and later setter calls now reach them directly. Passing null to setIcon or a label setter now clears the view when the dialog is showing, just as setTitle(null) already does through setText. isNeverShowChecked still reads mCheckNeverShow directly and so still needs the dialog to have been created. It is a query, not a setting, and no caller appears to read it early, so I leave it alone.

Two examples show the difference. Take new MyAlertDialog(this) followed by hideNegBtn() and then show(). Today hideNegBtn throws because mNegativeButton is null. Afterwards mNegativeButtonVisibility becomes View.GONE (8), and init() finds it different from -1 and hides the button. Now take a dialog already on screen and call setIcon(d2) and setPosBtnTxt("Retry"). Today the previous icon and the default ok label stay visible and only the fields change. Afterwards mIcon shows d2 and mPositiveButton reads "Retry" immediately.

A test should cover both orders for each setter. Call setIcon, setNegBtnTxt, setPosBtnTxt, hideNegBtn and setCheckBoxVisibility on a fresh dialog, show it, and check the views. Repeat the calls on a showing dialog and check that the views change. It should also confirm that a dialog shown without any visibility call keeps the layout's original visibility for the negative button and the checkbox, which pins down the purpose of the sentinel.

@@ -31,6 +31,9 @@
 	protected CheckBox mCheckNeverShow;
 	protected Context mContext = null;
 	protected View.OnClickListener mNegativeButtonAction, mPositiveButtonAction;
+	// Visibilities requested before the layout exists; VISIBILITY_UNSET keeps the layout's own value.
+	private static final int VISIBILITY_UNSET = -1;
+	protected int mNegativeButtonVisibility = VISIBILITY_UNSET, mCheckBoxVisibility = VISIBILITY_UNSET;
 	public MyAlertDialog(Context context) {
 		super(context);
 		mTitleText = "";
@@ -119,6 +122,9 @@
 		// setNegativeButtonAction and setPositiveButtonAction.
 		if (mNegativeButtonAction != null) mNegativeButton.setOnClickListener(mNegativeButtonAction);
 		if (mPositiveButtonAction != null) mPositiveButton.setOnClickListener(mPositiveButtonAction);
+		// Visibilities requested before onCreate are applied here as well.
+		if (mNegativeButtonVisibility != VISIBILITY_UNSET) mNegativeButton.setVisibility(mNegativeButtonVisibility);
+		if (mCheckBoxVisibility != VISIBILITY_UNSET) mCheckNeverShow.setVisibility(mCheckBoxVisibility);
 	}
 	
 	/**
@@ -161,21 +167,23 @@
 	}
 	
 	/**
-	 * Only stores the drawable, so a call after onCreate does not change the icon already shown.
+	 * Stores the drawable and shows it at once if the view already exists.
 	 */
 	public void setIcon(Drawable icon){
 		try {
 			mIconDrawable = icon;
+			if (mIcon != null) mIcon.setImageDrawable(icon);
 		} catch (NullPointerException e) {
 			Log.e(TAG, "Set Icon Null");
 		}
 	}
 	
 	/**
-	 * Requires onCreate to have run; mCheckNeverShow is null until init().
+	 * Stores the visibility for init() and applies it at once if the checkbox already exists.
 	 */
 	public void setCheckBoxVisibility(int visibility){
-		mCheckNeverShow.setVisibility(visibility);
+		mCheckBoxVisibility = visibility;
+		if (mCheckNeverShow != null) mCheckNeverShow.setVisibility(visibility);
 	}
 	
 	public boolean isNeverShowChecked(){
@@ -183,12 +191,12 @@
 	}
 	
 	/**
-	 * Only stores the label; it is shown when init() runs, and a call after onCreate has no
-	 * visible effect.
+	 * Stores the label for init() and shows it at once if the button already exists.
 	 */
 	public void setNegBtnTxt(String negBtnTxt){
 		try {
 			mNegativeButtonText = negBtnTxt;
+			if (mNegativeButton != null) mNegativeButton.setText(negBtnTxt);
 		} catch (NullPointerException e) {
 			Log.e(TAG, "Set Neg Btn Null");
 		}
@@ -196,6 +204,7 @@
 	public void setPosBtnTxt(String posBtnTxt){
 		try {
 			mPositiveButtonText = posBtnTxt;
+			if (mPositiveButton != null) mPositiveButton.setText(posBtnTxt);
 		} catch (NullPointerException e) {
 			Log.e(TAG, "Set Pos Btn Null");
 		}
@@ -203,8 +212,9 @@
 	
 	//if hide the left button
 	public void hideNegBtn(){
-		// Requires onCreate to have run, as mNegativeButton is assigned in init().
-		mNegativeButton.setVisibility(View.GONE);
+		// Remembered for init() when called before onCreate, applied at once otherwise.
+		mNegativeButtonVisibility = View.GONE;
+		if (mNegativeButton != null) mNegativeButton.setVisibility(View.GONE);
 	}
 	
 	public void setNegativeButtonAction(View.OnClickListener listener){
